The price labels on the home strip of role-sale goods show raw values. The current price uses "¥" and the old price uses the full-width "￥", so the two signs don't match. Values appear exactly as they convert to text, which gives results like "¥30.0" or "￥null". The struck-through old price is always shown, even when it is missing, not a number, or not higher than the current price. Recycled cards for empty items also keep an earlier card's prices.

Both prices should use one sign and a clean number format. The old price should appear only when it marks a real discount.

Today the bind step builds both price labels by string concatenation. The current price is `"¥" + marketApp.getPrice()` and the old price is `"￥" + marketApp.getOldPrice()`. The first sign is the ordinary yen/yuan sign and the second is the full-width form, so two labels side by side on one card use different glyphs and widths. The number is whatever `String.valueOf` produces for the getter's return type. For a floating value of 30 that is "30.0". For a string field it is the server's text, possibly "18.00". For a missing string it is "null".

The old price label always receives the strike-through flag and a text, whatever the data says. A card whose old price equals the current price shows "¥12.5" next to a struck "￥12.5". A card with no old price shows a struck "￥null". Neither is a discount, and both look broken. The strike-through only makes sense when the old price is strictly higher than the current one.

A smaller problem comes from recycling. Holders move between positions, which the margin comment already points out, and when `getItem(position)` returns null nothing is reset. The holder keeps the name and both prices of whatever it showed last. The margin is handled before the null check, so it is fine, but the texts are not.

I want one place that turns a raw price into a comparable value, and one place that turns that value into display text with a single sign. I parse through `BigDecimal` from `String.valueOf(raw)`. That works whatever type the getters return, which is probably a number or a string. A boxed number, a primitive passed as `Object`, and a numeric string all become the same decimal. I round to two places with `RoundingMode.HALF_UP`, because prices here are in yuan. That keeps floating noise such as 12.300000001 out of both the label and the comparison. Text that does not parse, including "NaN", "Infinity" and anything non-numeric, causes a `NumberFormatException`, which I catch, and the parsed value is then null.

For display, a parsed value is shown with `stripTrailingZeros().toPlainString()`. So 30.00 becomes "¥30", 12.50 becomes "¥12.5", and exponent forms such as 1.0E7 become "¥10000000" rather than scientific notation. Zero is handled on its own as "¥0" so that no trailing-scale quirk of the `BigDecimal` implementation can leak into the label. If the value did not parse but the raw text is non-empty, I show that text after the sign, as it stands. A server label that is not a number is then still visible rather than dropped. A null or blank raw value gives an empty label instead of "¥null".

I considered using `String.format` with two decimals. That would always print "30.00", and it would need a numeric type, which I can't assume for the getters. `BigDecimal` from the string form avoids both issues. It also gives an exact `compareTo` for the discount decision, without float equality traps.

The old price logic moves into a helper that takes the label, the raw old price and the already-parsed current price. It shows the label only when both values parsed and the old price compares strictly greater. In that case it adds the strike-through flag while keeping the other paint flags, as today, sets the formatted text and makes the view visible. Otherwise it clears the text and sets the view to `GONE`.

Setting visibility both ways matters because of recycling. A holder that was hidden for a non-discount card must become visible again when it is rebound to a discounted one. The strike-through flag itself never needs removing, since that label only ever shows old prices.

I chose `GONE` over `INVISIBLE` so the current price isn't left next to an empty gap. That is a layout effect in the row, which I can't fully judge from here. The row's arrangement probably tolerates it, since the card already sits in a `LinearLayout` according to the cast in bind, but it is worth checking on a device. If the old price is the only thing holding some spacing, `INVISIBLE` would be the fallback.

One deliberate edge case: if the current price does not parse, there is nothing to compare against, so the old price is hidden even if it is a valid number. The current label still shows its raw text. A struck price next to a non-numeric current price would not communicate a discount anyway.

The sign becomes a single constant so both labels, and any future label, use the same one. I keep the ordinary "¥" that the current price already uses, so the more visible label looks the same as today apart from the number format. For null items, the else branch clears the name and the current price text and hides the old price. I leave the banner alone, because a pending image request for that view could still land after any reset I did there, and the placeholder is handled by the loader on the next real bind.

Examples, first with present behaviour. With a floating price of 30.0 and an old price of 45.0, the card shows "¥30.0" and a struck "￥45.0". With a price of 12.5 and an old price of 12.5, it shows "¥12.5" and a struck "￥12.5". With a string price "18.00" and a null old price, it shows "¥18.00" and a struck "￥null".

With the new lines, the first case shows "¥30" and a struck "¥45". The second shows "¥12.5" with the old price hidden. The third shows "¥18" with the old price hidden. A price of 0 shows "¥0". A price string "面议", which does not parse, shows "¥面议" with no old price.

Nothing outside bind changes. The click still uses only the goods id for navigation and tracking, and the layout manager, the decoration and the margins stay as they are. The fragment that declares `mViewCollectionSaleRole` keeps using the same type and public API, since all additions are private static helpers and a private constant. The existing comments in bind need updating: the one about concatenation no longer holds, and the strike-through comment moves with the logic into the helper.

A test should cover the parse and format pair on its own. It should check trailing-zero stripping (30.00 to "¥30"), rounding (12.345 to "¥12.35"), zero, exponent input, a non-numeric string, blank and null. It should also cover the discount rule for old greater than, equal to and less than current, and each side failing to parse. A bind-level test should rebind one holder from a discounted item to a non-discounted item and back, and check that the old price visibility follows. A test with a null item should confirm that no earlier price text remains.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
  * 首页出售角色
  */
 public class HomeSaleRoleHView extends ItemCollectionView<MarketApp, HomeSaleRoleHView.ViewHolder> {
+
+    /**
+     * 价格前缀，现价与原价统一使用同一个符号
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     public HomeSaleRoleHView(Context context) {
         super(context);
@@ -91,13 +100,18 @@
                             .placeholder(R.drawable.app_img_default_image)
                             .into(viewHolder.mIvBanner);
                     viewHolder.mTvGameName.setText(marketApp.getAppName());
-                    // The price is joined to the sign by string concatenation, so a price of 12.5
-                    // shows as "¥12.5".
-                    viewHolder.mTvPrice.setText("¥" + marketApp.getPrice());
-                    // Adds the strike-through flag while keeping the existing paint flags.
-                    // Repeating it on each bind gives the same result.
-                    viewHolder.mTvPriceOld.setPaintFlags(viewHolder.mTvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    viewHolder.mTvPriceOld.setText("￥" + marketApp.getOldPrice());
+                    // Both prices share one sign and one format, so 12.50 shows as "¥12.5" and
+                    // 30.00 as "¥30". A value that is not a number is shown as it stands.
+                    BigDecimal price = parsePrice(marketApp.getPrice());
+                    viewHolder.mTvPrice.setText(formatPrice(marketApp.getPrice(), price));
+                    bindOldPrice(viewHolder.mTvPriceOld, marketApp.getOldPrice(), price);
+                } else {
+                    // A recycled holder would otherwise keep the name and prices of the item it
+                    // showed before.
+                    viewHolder.mTvGameName.setText(null);
+                    viewHolder.mTvPrice.setText(null);
+                    viewHolder.mTvPriceOld.setText(null);
+                    viewHolder.mTvPriceOld.setVisibility(View.GONE);
                 }
             }
         };
@@ -125,6 +139,59 @@
         AppNavigator.openGoodsDetail(marketApp.getGoodsId());
 
         EventTracker.trackEvent("ACTION_CLICK_HOME_ROLE_ITEM", marketApp.getGoodsId());
+    }
+
+    /**
+     * 原价只在高于现价时显示，并带删除线；否则隐藏
+     */
+    private static void bindOldPrice(TextView textView, Object rawOldPrice, BigDecimal price) {
+        BigDecimal oldPrice = parsePrice(rawOldPrice);
+        boolean isDiscount = oldPrice != null && price != null && oldPrice.compareTo(price) > 0;
+        if (!isDiscount) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Adds the strike-through flag while keeping the existing paint flags.
+        // Repeating it on each bind gives the same result.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setText(formatPrice(rawOldPrice, oldPrice));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将价格解析为保留两位小数的数值，无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成带符号的价格文本，去掉多余的 0；无法解析的价格按原样显示
+     */
+    private static String formatPrice(Object rawPrice, BigDecimal price) {
+        if (price != null) {
+            if (price.signum() == 0) {
+                return PRICE_PREFIX + "0";
+            }
+            return PRICE_PREFIX + price.stripTrailingZeros().toPlainString();
+        }
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        return TextUtils.isEmpty(text) ? "" : PRICE_PREFIX + text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
